This factory decides which fragment or dialog to build purely from an integer index. The only way to learn which class an index stands for is to call get(), which resolves both providers and constructs a full fragment. Code that only wants to know what a provider will produce, such as navigation checks, tests of the wiring or diagnostics, has to pay for a real instance or duplicate the mapping. I want a cheap way to ask, for an index or for an existing factory, which class get() would return, without touching either provider. The default-branch behaviour must match get() exactly.

Today get() switches on providerIndex0. Indices 0 to 9 each build a specific fragment or dialog, and any other value, including negatives, falls to the default branch and builds a CarouselListViewFragment. Every branch first calls repositoryProvider.get() and episodesProvider.get() and casts the results to ViewModelProviderFactory and AnalyticsTracker. So the mapping from index to class is buried inside construction, and the only way to observe it is to trigger that whole chain, including whatever those providers do on resolution.

That is a real gap for anyone checking the wiring. The ViewModelFactory setup creates eleven of these factories with literal indices 0 through 9 and one more for the carousel list, and the field names there, such as searchFragmentProvider with index 9, must agree with the switch. A test that wants to confirm searchFragmentProvider really yields a SearchFragment currently has to supply working providers and instantiate a fragment outside any host, which is heavy and can fail for reasons unrelated to the mapping. A wrong cast type in a provider throws ClassCastException before the class is even visible.

What I want is two read-only queries. A static fragmentClassFor(int) maps any index to the Class that get() would construct for it, and an instance fragmentClass() applies that to the factory's own providerIndex0. Neither touches repositoryProvider or episodesProvider, so they are safe to call on a factory whose providers are not ready, and they never allocate a fragment. The static form also lets code reason about an index before any factory exists.

I considered deriving the class from get() by calling it and using getClass(), but that defeats the purpose because it still resolves both providers and constructs a fragment. I also considered turning get() around so that it looks up the class and builds through reflection on a constructor taking the two argument types. That would keep a single source of truth, but it swaps plain constructor calls for reflective construction on every get(), adds new failure modes, and changes how get() behaves for callers that rely on it today. A second switch that returns class literals is cheap and explicit, and its doc comment says it has to stay in step with get().

The biggest risk with two switches is drift, so the new switch mirrors the existing one exactly: case 0 to FeaturedEpisodesListFragment, 1 to PlaylistSpotlightDetailsFragment, 2 to VideoListFragment, 3 to FeedItemDetailsFragment, 4 to AddToPlaylistBottomSheetDialog, 5 to LoginFragment, 6 to ContentSettingsFragment, 7 to PlaylistDetailsFragment, 8 to SearchFiltersFragment, 9 to SearchFragment, and default to CarouselListViewFragment. The default branch matters most, because it is the one that silently absorbs unexpected values. If fragmentClassFor threw for unknown indices while get() quietly built a carousel list, the query would lie about what the factory does. So the default returns CarouselListViewFragment.class, matching get().

Two examples. For a factory built with index 9, get() today resolves both providers and returns a new SearchFragment. Under the new code get() does the same, and fragmentClass() returns SearchFragment.class with no provider call at all. For an index of -1, get() builds a CarouselListViewFragment through the default branch, and fragmentClassFor(-1) returns CarouselListViewFragment.class. The same holds for 10 or any large value.

No existing behaviour changes. The constructor, the three public fields and get() keep their signatures and results, so every construction in the ViewModelFactory setup compiles and gets what it gets today. Everything needed is already imported: each class literal refers to a type the file imports for get(), and Class is in java.lang. The return type is Class<?> because the factory is a Factory<Object> and the eleven classes share no declared common type in this file.

Some comments need to follow. The header comment describes the factory only in terms of building objects, so it gains a sentence about the class lookup. The providerIndex0 comment says the index is read on every get() call, which is still true, but fragmentClass() reads it as well, so it should say so. The catch-all comment in get() should note that fragmentClassFor reports the same class for unmatched indices, which makes the coupling visible from both switches.

A test should pin the full table down: for each index from 0 to 9, fragmentClassFor returns the expected class, and for a few out-of-range values such as 10, -1 and Integer.MAX_VALUE it returns CarouselListViewFragment.class. A second test should build a factory with providers that fail on get() and confirm fragmentClass() still answers, which proves neither provider is touched. Where a fragment can be constructed in the test environment, comparing get().getClass() with fragmentClass() for each index guards against the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Builds one of eleven fragment or dialog objects, chosen by an index fixed at construction. Every
  * case gets the same two constructor arguments: the first provider's value cast to
  * ViewModelProviderFactory and the second's cast to AnalyticsTracker. Indices 0 to 9 pick specific
- * classes and every other value falls to the default.
+ * classes and every other value falls to the default. The class a given index builds can also be
+ * looked up without resolving either provider or constructing anything.
  */
 package app.dispatch2;
 
@@ -27,8 +28,8 @@
 public final class CarouselFragmentFactory implements Factory<Object> {
 
     /**
-     * Fixed at construction and read on every get() call; any value outside 0 to 9, including
-     * negatives, selects the default branch.
+     * Fixed at construction and read on every get() and fragmentClass() call; any value outside
+     * 0 to 9, including negatives, selects the default branch.
      */
     public final int providerIndex0;
     /**
@@ -46,6 +47,14 @@
         this.providerIndex0 = i;
         this.repositoryProvider = repositoryProvider;
         this.episodesProvider = episodesProvider;
+    }
+
+    /**
+     * Returns the class that get() builds for this factory's index, without resolving either
+     * provider or constructing anything.
+     */
+    public final Class<?> fragmentClass() {
+        return fragmentClassFor(this.providerIndex0);
     }
 
     @Override
@@ -72,10 +81,41 @@
             case 9:
                 return new SearchFragment((ViewModelProviderFactory) this.repositoryProvider.get(), (AnalyticsTracker) this.episodesProvider.get());
             // Catch-all for unmatched indices, so for example an index of 10 or -1 yields a
-            // CarouselListViewFragment.
+            // CarouselListViewFragment; fragmentClassFor reports the same class for them.
             default:
                 return new CarouselListViewFragment((ViewModelProviderFactory) this.repositoryProvider.get(), (AnalyticsTracker) this.episodesProvider.get());
         }
     }
 
+    /**
+     * Maps an index to the class that get() builds for it. Must stay in step with the switch in
+     * get(); like get(), any index outside 0 to 9 maps to CarouselListViewFragment.
+     */
+    public static Class<?> fragmentClassFor(int index) {
+        switch (index) {
+            case 0:
+                return FeaturedEpisodesListFragment.class;
+            case 1:
+                return PlaylistSpotlightDetailsFragment.class;
+            case 2:
+                return VideoListFragment.class;
+            case 3:
+                return FeedItemDetailsFragment.class;
+            case 4:
+                return AddToPlaylistBottomSheetDialog.class;
+            case 5:
+                return LoginFragment.class;
+            case 6:
+                return ContentSettingsFragment.class;
+            case 7:
+                return PlaylistDetailsFragment.class;
+            case 8:
+                return SearchFiltersFragment.class;
+            case 9:
+                return SearchFragment.class;
+            default:
+                return CarouselListViewFragment.class;
+        }
+    }
+
 }
